Most of our bottom popups are declared as subclasses calling the base popup with a context and a boolean `false`. The base class only has a one-argument constructor, so those declarations have nothing to bind to. The boolean is meant to say whether the popup should do its "tap outside the focused input to hide the keyboard" handling. Popups without text fields, such as the about, course and skin popups, want it off.

Please let each popup choose this behaviour when it is created and change it later if its content changes. Popups built with only a context should behave exactly as they do now.

Today every touch-down that reaches the popup goes through `dispatchTouchEvent`. On `ACTION_DOWN` it walks `getFocusedChild()` down from the popup with `getFocusView`. It then asks `isShouldHideKeyboard` whether the deepest focused view is an `EditText` and whether the raw touch point falls outside that view's on-screen rectangle. If so, it calls `KeyboardUtils.hideSoftInput(this)` and `this.requestFocus()`. After that it always hands the event to `super.dispatchTouchEvent`. No switch turns this off. The only constructor is `BaseBottomPopup(Context)`.

Many subclasses in the program are declared with a super call of the form `BaseBottomPopup(context, false)`. Examples are the about-author, about, skin, charge-progress, course and plan popups. Each passes exactly two arguments, and the second is a boolean. No matching constructor exists, so the gap is concrete and not cosmetic. The popups that pass `false` are mostly informational, and they probably contain no input fields at all. For them the focus walk on every touch-down is wasted work, and stealing focus to the popup is a side effect they never asked for. Reading the boolean as "do the outside-touch keyboard handling" fits both the call sites and the one job this class has beyond hosting content and capping its height.

I add a private field `hideKeyboardOnOutsideTouch` and a two-argument constructor that calls `super(context)` and then stores the flag. The existing one-argument constructor delegates with `true`, so any popup built from a context alone keeps today's behaviour exactly. Storing the field after `super(context)` is safe: the flag is only read in `dispatchTouchEvent`, and touches cannot arrive while the constructor is still running. `addInnerContent` also does not depend on it.

In `dispatchTouchEvent` the flag becomes the first operand of the `ACTION_DOWN` condition. When it is false, the method skips `getFocusView` and `isShouldHideKeyboard` entirely and goes straight to `super.dispatchTouchEvent(event)`. The comment saying dispatch continues in every case stays true. With the flag on, the inner logic is untouched: same strict comparisons, same hide-then-`requestFocus` order.

I could have made the flag final and left it at that. Some popups, though, probably add or swap in an input field after construction, for example a plan popup whose content changes with its code. For those a runtime switch is useful. So I expose `setHideKeyboardOnOutsideTouch(boolean)` and `isHideKeyboardOnOutsideTouch()`. The setter takes effect from the next touch-down because the flag is read fresh on each `ACTION_DOWN`. Kotlin subclasses will see this pair as a property named `isHideKeyboardOnOutsideTouch`, which reads naturally. Turning the flag off while the keyboard is up does not hide the keyboard. It only stops the automatic handling, and the setter's comment says so implicitly by describing what it controls.

Another option is to make subclasses override `dispatchTouchEvent` themselves to opt out. That duplicates the event plumbing in every informational popup and makes it easy to forget the `super` call. A constructor argument matches how the subclasses are already written.

The class header comment currently says that each touch-down finds the deepest focused view. Once the switch exists, that is only true when the handling is enabled, so I amend it to mention the switch and its default. I leave `getMaxHeight`, `addInnerContent` and the two private helpers as they are. `PopupItemClickListener` takes a `BaseBottomPopup` reference and is unaffected by a new constructor or accessors.

Take a focused `EditText` whose on-screen left is 100 and width is 200, so right is 300, and a touch-down at rawX 350 inside its vertical range. In a popup built with only a context, the flag is true. `isShouldHideKeyboard` returns true because 350 is not below 300, so the keyboard is hidden, the popup takes focus, and the event is dispatched. The same touch in a popup built with `(context, false)` never reaches the focus walk. The keyboard stays up, the `EditText` keeps focus, and the event is dispatched unchanged. At rawX 200, both configurations leave the keyboard alone: one because the point is inside, the other because the check is skipped.

A test should pin down four things. First, the single-argument constructor reports `isHideKeyboardOnOutsideTouch()` as true and still hides the keyboard for an outside touch-down. Second, the two-argument constructor with `false` leaves focus on the `EditText` after the same touch. Third, calling the setter with `true` on such a popup enables hiding from the following touch-down. Fourth, in all cases the child under the touch still receives the event.

@@ -3,6 +3,8 @@
  * Each touch-down first finds the deepest focused view. If that view is an EditText and the touch
  * lands outside its on-screen bounds, the soft keyboard is hidden and focus moves to the popup.
  * The touch is then still dispatched as usual.
+ * This keyboard handling is on by default. Popups without input fields can switch it off through
+ * the two-argument constructor, and any popup can toggle it later with the setter.
  */
 package com.solnevik.bdlockscreen.popup;
 
@@ -17,8 +19,24 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public abstract class BaseBottomPopup extends BottomPopupView {
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard and moves focus
+     * to the popup.
+     */
+    private boolean hideKeyboardOnOutsideTouch;
+
     public BaseBottomPopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hideKeyboardOnOutsideTouch true to hide the soft keyboard when a touch-down lands
+     *                                   outside the focused EditText; false to leave keyboard and
+     *                                   focus alone and only dispatch the touch.
+     */
+    public BaseBottomPopup(Context context, boolean hideKeyboardOnOutsideTouch) {
         super(context);
+        this.hideKeyboardOnOutsideTouch = hideKeyboardOnOutsideTouch;
     }
 
     public abstract View getBindingRoot();
@@ -36,7 +54,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getFocusView(this);
             if (isShouldHideKeyboard(view, event)) {
                 // 隐藏键盘, 清除焦点
@@ -47,6 +65,19 @@
         }
         // Dispatch continues in every case, so the tapped view still receives the touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Returns whether touches outside the focused EditText currently hide the soft keyboard. */
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Turns the outside-touch keyboard handling on or off while the popup is alive, for example
+     * once an input field has been added to the content. Takes effect from the next touch-down.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hideKeyboardOnOutsideTouch) {
+        this.hideKeyboardOnOutsideTouch = hideKeyboardOnOutsideTouch;
     }
 
     // 递归获取当前获得焦点的View
